The station card always measures distance from the user's cached location, or uses the server value when there is none. On screens such as a planned route, the distance from a chosen point matters more. Callers should be able to choose that point, and leaving it unset should keep today's behaviour.

Today `setData` builds `distanceStr` in one expression. If `AppCache.getLocation()` is non-null, it builds a `LatLng` from the cached latitude and longitude and measures the straight line to the station with `AMapUtils.calculateLineDistance`. Otherwise it takes `stationInfo.getDistance()`. The card is used on a route screen as well as on the main map. There the user cares how far a station is from the route's start or some other fixed point, but the card gives no way to say so. The origin is fixed inside the view.

I want an optional origin that the caller sets once. It takes priority over the cached location, and the fallback order after it stays as it is. I store it as a `LatLng`, not as strings like `onNavigate` uses. The caller probably already has a map coordinate, and this also skips a second round of `Double.parseDouble`. I pull the origin out into a local before the ternary. The ternary then only asks whether any origin exists, and the station side of the calculation is unchanged. The setter re-renders through `setData` when a station is already bound. Otherwise a card that is already showing would keep the old distance until the next station arrives.

Edge cases: passing null clears the override and restores the cached-location or server fallback exactly. When the override is set, the cached location is not read for coordinates at all. The station's own latitude and longitude must still parse as doubles, as before. Callers that never call the new setter see no difference. A test should pin three cases: the override beats a present cached location, the override is used when no cached location exists, and clearing it restores the old path.

Say the override is unset, a location is cached, and the server distance is "1200". The text comes from the straight-line metres as before, so nothing changes. Now say nothing is cached and the override is set to the station's own coordinates. Today the code passes "1200" to `formatDistanceMeters`. With the change it passes "0.0", the line distance from the chosen origin.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Point from which the shown distance is measured. When set, it is used instead of the cached
+     * location; null restores the default. A station already shown is redrawn at once.
+     */
+    private LatLng distanceOrigin;
+
+    public void setDistanceOrigin(@Nullable LatLng origin) {
+        this.distanceOrigin = origin;
+        if (stationInfo != null) {
+            setData(stationInfo);
+        }
+    }
+
+    /**
      * onNavigate receives the latitude, longitude and address strings exactly as StationInfo holds
      * them, without parsing them.
      */
@@ -108,12 +121,17 @@
             reduce_price.setVisibility(View.VISIBLE);
             reduce_price.setText("已降\uffe5" + stationInfo.getMarkdown());
         }
-        // 有当前位置时按直线距离计算,否则使用接口返回的距离
-        String distanceStr = AppCache.getLocation() != null ? String.valueOf(AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(AppCache.getLocation().getLatitude()), Double.parseDouble(AppCache.getLocation().getLongitude())), new LatLng(Double.parseDouble(stationInfo.getLatitude()), Double.parseDouble(stationInfo.getLongitude())))) : stationInfo.getDistance();
-        // With a cached location, the string is the straight-line distance in metres from
-        // calculateLineDistance, turned into text by String.valueOf. Both locations' coordinates
-        // must then parse as doubles. Without a cached location, the server's distance string is
-        // used. The first two entries of the split result are shown after the prefix.
+        // The origin set by setDistanceOrigin wins; otherwise the cached location is used.
+        LatLng origin = distanceOrigin;
+        if (origin == null && AppCache.getLocation() != null) {
+            origin = new LatLng(Double.parseDouble(AppCache.getLocation().getLatitude()), Double.parseDouble(AppCache.getLocation().getLongitude()));
+        }
+        String distanceStr = origin != null ? String.valueOf(AMapUtils.calculateLineDistance(origin, new LatLng(Double.parseDouble(stationInfo.getLatitude()), Double.parseDouble(stationInfo.getLongitude())))) : stationInfo.getDistance();
+        // With an origin, the string is the straight-line distance in metres from
+        // calculateLineDistance, turned into text by String.valueOf. The station's coordinates
+        // (and the cached ones, when they are the origin) must then parse as doubles. Without any
+        // origin, the server's distance string is used. The first two entries of the split result
+        // are shown after the prefix.
         String[] distanceSplit = AppUtils.formatDistanceMeters(distanceStr);
         distance.setText("距您 " + distanceSplit[0] + distanceSplit[1]);
         address.setText(stationInfo.getAddress());
